The league table orderings rank any row whose average is NaN above every real number. Examples are a red-card average, or a corner difference, that came out as 0 divided by 0 for a team with no data. This happens because Float.compare treats NaN as the largest float and the comparator reverses it to get largest-first. The result is that rows with no usable figure head the default ranking in the card and corner tables.

Such values should count as the lowest value, so they sink below every real number in the largest-first order. Two NaN rows should compare as equal. Rows with ordinary values must keep their current order, and so must the file and match orderings.

Kinds 3 to 12 of this comparator all share one trick. They call Float.compare with the second argument's value first and the first argument's value second, so larger values sort first. That is correct for ordinary numbers. Float.compare, though, defines a total order in which NaN sits above positive infinity. Swapping the arguments therefore carries NaN straight to the front of the largest-first order. Any row whose average is NaN outranks every team with real numbers.

NaN is a plausible value in these fields. Averages are probably computed as a total divided by a count, and a team with zero games in the period gives 0 divided by 0. Kinds 6 and 7 also subtract two averages in cornerDiff, and kind 9 adds two. Either operation yields NaN as soon as one input is NaN. Infinity minus infinity gives NaN too. So the problem is not limited to the plain field reads.

Take kind 3 with a.avgRedCards at NaN and b.avgRedCards at 0.4. Today the call is Float.compare(0.4f, NaN), which returns -1, so a goes before b and the empty row tops the red-card table. What I want is 1, so a goes after b. For two NaN rows I want 0, so a stable sort keeps them in their existing order among themselves.

I will not go back to straight Float.compare. Nor will I filter NaN rows out of the list, because the table belongs to the fragments and the comparator should not decide which rows are shown. Instead I will route every table ordering through one private helper, compareDesc(x, y). It takes the first argument's value as x and the second's as y. It checks both for NaN before doing anything else. If only x is NaN it returns 1, if only y is NaN it returns -1, and if both are NaN it returns 0. Otherwise it returns Float.compare(y, x), exactly the expression used today.

The helper's return line for the NaN case mirrors the nested conditional in compareStart, where a missing kick-off time sorts after a present one. The file kinds follow a similar rule, where a vanished file's lastModified of 0 makes it sort as oldest. Treating NaN as "missing, therefore lowest" fits the way this class already handles absent data.

Putting the argument order into the helper also makes the call sites read naturally: a's value, then b's value. The descending intent lives in one place instead of being encoded ten times by swapping casts. The calls in kinds 3 to 12 all change shape, but the meaning for real numbers is identical, because the helper ends in Float.compare(y, x).

Float.compare keeps its other quirks for non-NaN values, and I will not touch them. Positive infinity still ranks above every finite number. Negative zero still sorts below positive zero. I am deliberately not normalising signed zeros, because the task is about NaN, and changing the ±0 tie would alter the order of real rows.

Kind 9 builds the first-half total from avgHalfCornersFor plus avgHalfCornersAgainst for each row. Kinds 6 and 7 use cornerDiff. Those sums and differences become NaN whenever a part is NaN, and they then flow into compareDesc like any other value. So a row with one missing half-corner figure lands at the bottom of those rankings rather than the top. I will say so in the comments there, and note on cornerDiff that it yields NaN when either average is NaN.

Reversal interacts with this in one way. The class documentation says callers reverse these orderings for ascending order. Reversing flips the NaN rule along with everything else, so in an ascending view the NaN rows come first, as the lowest values naturally would. A comparator cannot keep them last in both directions on its own. Doing that would mean changing how the fragments build the reversed order, which is outside this class. I will state this in the class comment so nobody expects NaN rows to stay last after reversal.

A few comments become false and must be rewritten. The header comment says the table orderings pass the arguments in swapped order. The class Javadoc says only "largest value first". The comment in kind 3 explains the swap with the 0.2 and 0.4 example. I will keep that example and its result of 1, because it still holds through the helper, and add the NaN case beside it. The kind 6 comment's example of 5.5 for and 4.0 against giving 1.5 also stays true.

Nothing else moves. Kinds 1 and 2 still compare lastModified as longs. Kinds 13 to 16 still go through compareStart and the league-name fallback. The default branch still returns 0. The constructor, the public kind field and the raw Comparator type stay as they are. Every existing construction, from FileAgeComparator(1) for crash reports to FileAgeComparator(16) for the hot-trend list, compiles and behaves as before for any list without NaN values.

A test should sort CardStatsItem rows with avgRedCards of 0.2, NaN, 0.4 and NaN using kind 3. It should expect 0.4, 0.2 and then the two NaN rows in their original relative order. A second case should use kind 6 with one row at 5.5 for and NaN against beside a row at 1.0 for and 0.5 against, expecting the finite difference first. A third check should confirm that kind 8 still orders ordinary totals of 9.0, 11.5 and 10.0 as 11.5, 10.0, 9.0. That shows the helper leaves real values exactly where they were.

@@ -1,7 +1,8 @@
 /*
  * Picks one ordering at construction, then casts both arguments in compare to the type that
- * ordering expects: File, CardStatsItem, CornerStatsItem or Match. The table orderings pass the
- * arguments in swapped order to get descending order. The match orderings go through compareStart,
+ * ordering expects: File, CardStatsItem, CornerStatsItem or Match. The table orderings go through
+ * compareDesc, which puts larger values first and sorts NaN averages after every number, as the
+ * lowest value. The match orderings go through compareStart,
  * which handles missing kick-off times. An unknown kind returns 0 for every pair, so a stable sort
  * leaves the list in its current order.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Comparator chosen by kind: 1 files oldest first, 2 files newest first; 3-12 league table rows,
- * largest value first (callers reverse it for ascending); 13-16 match lists (15 and 16 by kick-off,
+ * largest value first, with NaN averages counted as the lowest value and so placed last (callers
+ * reverse it for ascending, which puts them first); 13-16 match lists (15 and 16 by kick-off,
  * up and down).
  */
 public final class FileAgeComparator implements Comparator {
@@ -38,33 +40,36 @@
             case 2:
                 return Long.compare(((File) b).lastModified(), ((File) a).lastModified());
             case 3:
-                // Swapped arguments put larger values first: with a at 0.2 and b at 0.4, the
-                // result is 1, so a goes after b.
-                return Float.compare(((CardStatsItem) b).avgRedCards, ((CardStatsItem) a).avgRedCards);
+                // compareDesc puts larger values first: with a at 0.2 and b at 0.4, the result is
+                // 1, so a goes after b. A NaN average counts as the lowest value, so with a at NaN
+                // and b at 0.4 the result is also 1.
+                return compareDesc(((CardStatsItem) a).avgRedCards, ((CardStatsItem) b).avgRedCards);
             case 4:
-                return Float.compare(((CardStatsItem) b).avgYellowCards, ((CardStatsItem) a).avgYellowCards);
+                return compareDesc(((CardStatsItem) a).avgYellowCards, ((CardStatsItem) b).avgYellowCards);
             case 5:
-                return Float.compare(((CornerStatsItem) b).avgHalfCornersAgainst, ((CornerStatsItem) a).avgHalfCornersAgainst);
+                return compareDesc(((CornerStatsItem) a).avgHalfCornersAgainst, ((CornerStatsItem) b).avgHalfCornersAgainst);
             case 6:
                 // Kind 6 uses the full-match difference and kind 7 the first-half difference; for
-                // example, 5.5 for and 4.0 against gives 1.5.
-                return Float.compare(cornerDiff((CornerStatsItem) b, false), cornerDiff((CornerStatsItem) a, false));
+                // example, 5.5 for and 4.0 against gives 1.5. A NaN on either side makes the
+                // difference NaN, so the row goes last.
+                return compareDesc(cornerDiff((CornerStatsItem) a, false), cornerDiff((CornerStatsItem) b, false));
             case 7:
-                return Float.compare(cornerDiff((CornerStatsItem) b, true), cornerDiff((CornerStatsItem) a, true));
+                return compareDesc(cornerDiff((CornerStatsItem) a, true), cornerDiff((CornerStatsItem) b, true));
             case 8:
-                return Float.compare(((CornerStatsItem) b).avgTotalCorners, ((CornerStatsItem) a).avgTotalCorners);
+                return compareDesc(((CornerStatsItem) a).avgTotalCorners, ((CornerStatsItem) b).avgTotalCorners);
             case 9: {
                 CornerStatsItem x = (CornerStatsItem) a;
                 CornerStatsItem y = (CornerStatsItem) b;
-                // Orders by total first-half corners, for plus against, largest first.
-                return Float.compare(y.avgHalfCornersFor + y.avgHalfCornersAgainst, x.avgHalfCornersFor + x.avgHalfCornersAgainst);
+                // Orders by total first-half corners, for plus against, largest first; a NaN in
+                // either part makes the total NaN, so the row goes last.
+                return compareDesc(x.avgHalfCornersFor + x.avgHalfCornersAgainst, y.avgHalfCornersFor + y.avgHalfCornersAgainst);
             }
             case 10:
-                return Float.compare(((CornerStatsItem) b).avgCornersFor, ((CornerStatsItem) a).avgCornersFor);
+                return compareDesc(((CornerStatsItem) a).avgCornersFor, ((CornerStatsItem) b).avgCornersFor);
             case 11:
-                return Float.compare(((CornerStatsItem) b).avgHalfCornersFor, ((CornerStatsItem) a).avgHalfCornersFor);
+                return compareDesc(((CornerStatsItem) a).avgHalfCornersFor, ((CornerStatsItem) b).avgHalfCornersFor);
             case 12:
-                return Float.compare(((CornerStatsItem) b).avgCornersAgainst, ((CornerStatsItem) a).avgCornersAgainst);
+                return compareDesc(((CornerStatsItem) a).avgCornersAgainst, ((CornerStatsItem) b).avgCornersAgainst);
             case 13:
                 return compareStart((Match) a, (Match) b);
             case 14: {
@@ -87,9 +92,26 @@
         }
     }
 
-    /** For minus against, full match or first half, as the table shows it. */
+    /** For minus against, full match or first half, as the table shows it; NaN if either is NaN. */
     private static float cornerDiff(CornerStatsItem item, boolean half) {
         return half ? item.avgHalfCornersFor - item.avgHalfCornersAgainst : item.avgCornersFor - item.avgCornersAgainst;
+    }
+
+    /**
+     * Larger value first, for the table orderings; x belongs to the first argument and y to the
+     * second. A NaN average, such as 0 divided by 0, counts as lower than any number, so it goes
+     * after every real value; two NaN values are equal. Float.compare alone ranks NaN above
+     * positive infinity, which would put such rows at the top of the table.
+     */
+    private static int compareDesc(float x, float y) {
+        boolean xNaN = Float.isNaN(x);
+        boolean yNaN = Float.isNaN(y);
+        if (xNaN || yNaN) {
+            // If x is NaN and y is a number, the result is 1, so the first argument goes after
+            // the second; if both are NaN, the result is 0.
+            return xNaN ? (yNaN ? 0 : 1) : -1;
+        }
+        return Float.compare(y, x);
     }
 
     /** Kick-off ascending; matches without a time go last. */
